The account settings screen still wraps every small piece of UI-thread work and both editor button handlers in full anonymous `Runnable` and `View.OnClickListener` classes. Each one-line action sits under several lines of boilerplate, which makes the short result handlers harder to read and compare. The password-failure handler also holds a string resource id in a boxed `Integer` for no reason. I want these single-method callbacks written in the compact modern form, with the resource id kept as a plain annotated int. What runs, in which order and on which thread must stay exactly the same.

The screen hands a lot of tiny work items to the UI thread. `showUpdateFailed`, `onPasswordChangeFailed`, `onPasswordUpdated` and `onUserUpdated` each call `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. The body is two or three calls, for example `dismissProgress(); showToast(message);`. The cancel and save buttons in `onCreate` are wired the same way. Two anonymous `View.OnClickListener` classes each exist only to forward to `cancelEdit()` or `saveEdit()`. Across these six spots the boilerplate takes more lines than the actual behaviour. That matters most in the result handlers, where the one interesting difference between them is which toast is shown and whether `onCancel()` follows.

`Runnable` and `View.OnClickListener` each have exactly one abstract method, so lambdas can replace them directly. This relies on the module compiling with Java 8 source compatibility. With AndroidX and a current Android Gradle plugin that is very probably the case already, but I still have to check it in the build configuration before relying on it. If the project were pinned to Java 7, none of this would compile. In that case the right move would be to leave the code as it is rather than invent helper classes.

I considered method references for the buttons, but `this::cancelEdit` does not fit `OnClickListener`. Its `onClick` receives a `View`, and `cancelEdit()` takes no arguments. So `view -> cancelEdit()` and `view -> saveEdit()` are the honest forms. For the `Runnable` bodies with several statements, a block lambda keeps each statement on its own line. Each statement stays in its present order, so the order of dismiss, toast and cancel is untouched.

The other callback objects in the class have to stay as they are. `ScanCallback` carries six methods, and `PasswordChangeCallback` has three. `SimpleSpringListener` is a class, not an interface, and the spring machinery adds and removes it by identity in `onAttachedToWindow` and `onDetachedFromWindow`. Converting any of those is impossible or would change nothing useful, so the task is limited to the single-method cases.

One semantic point needs care, and that is what names resolve to inside the body. In the anonymous `Runnable`, calls like `dismissProgress()`, `showToast(...)` and `onCancel()` already resolve to the enclosing activity, because `Runnable` declares none of them. Inside a lambda, `this` and unqualified calls refer to the enclosing instance by definition. So `onCancel()` in the password-updated and user-updated paths still reaches the activity's `onCancel`, which closes the editor only when the spring reads exactly 1. The captured parameters `message` in `showUpdateFailed` and `onPasswordChangeFailed` are declared `final`. Lambdas only need them effectively final, but I keep the modifier so the method signatures stay as they are.

In `onPasswordChangeFailed` the chosen id is stored as `Integer msg` and then passed to `showToast(@StringRes int message)`. The conditional boxes an int into an `Integer`, and the call unboxes it again. That boxing buys nothing and it loses the `@StringRes` hint that lint uses. Declaring it as `@StringRes int msg` keeps the same value and makes the intent visible. `StringRes` is already imported for `showToast` and `showUpdateFailed`, so this needs no new import.

For example, when the password call fails with `"PROFILE_CHANGE_PASSWORD_ERROR_WRONG_PASS"`, the current code picks `R.string.invalid_actual_password` and boxes it. It shows that toast and then dismisses the progress indicator. The new code picks the same id as a plain int and shows the same toast, followed by the same dismiss. With any other text, say `"TIMEOUT"`, both versions show `R.string.error_password_updated`. A null message still throws when `equals` is called on it on the UI thread, exactly as today. The comment above that line says so, and it stays true once it is re-indented to the lambda body.

A second example is a successful profile save. `onUserUpdated` gets a user, updates the row if `userItem` is in `items`, refreshes the list, adds its breadcrumb, and then posts work that dismisses the progress indicator. That posted work calls `onCancel()` and shows `R.string.updated_user`. After the change, the posted lambda runs those same three calls in the same order. Nothing outside the posted block moves, so the `isActive` checks and breadcrumbs keep their current positions relative to the UI work.

Once the two listeners become lambdas, `android.view.View` is no longer named anywhere in the class. The only uses were the `View.OnClickListener` type and the `View view` parameter of `onClick`. The lambda parameter is inferred, so I drop that import to keep the header clean. This does not affect any other code. `ChangePasswordDialog` casts its activity to this class and calls `changePassword(oldPassword, newPassword)`, and that method is untouched. `ConfigControllerActivity` only builds an intent for the class.

Nothing about threading changes. Every handler still goes through `runOnUiThread`, so callbacks from the network savers can keep calling these methods from any thread. The class doc comment says results are shown on the UI thread, the comment on `showUpdateFailed` says this goes through `runOnUiThread`, and that stays accurate. There is one difference under the hood. A lambda that captures nothing may be a single shared instance, while a capturing one is a fresh object each call. Nothing here compares these objects, so that difference cannot show.

The existing behaviour is what tests should pin down, since the change is meant to alter none of it. A failed profile save should dismiss the progress indicator and then show the mapped toast, for example `R.string.email_used` on `onEmailTaken`. A failed password change should show `invalid_actual_password` only for the exact wrong-password code. A successful password update should toast `password_updated`, dismiss progress and call `onCancel`. Tapping cancel should rebuild the rows, and tapping save with `hasChanges` false should send nothing. Robolectric-style tests that drive those paths and check the toast text and the spring's end value would catch any accidental reordering.

Apart from the import, the six places are all inside method bodies. The reshaped comment in `onPasswordChangeFailed` keeps its wording. No public method, resource, breadcrumb text or analytics key changes. A caller or user should notice nothing, and anyone reading the handlers sees only the work itself.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -214,12 +213,9 @@
         if (!isActive()) return;
 
         SentryLogger.addBreadcrumb("SettingsUser update user failed");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-                showToast(message);
-            }
+        runOnUiThread(() -> {
+            dismissProgress();
+            showToast(message);
         });
     }   //      END showUpdateFailed()
 
@@ -228,16 +224,13 @@
 
         Utils.MyNotifyDataSetChanged(this, list);
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the exact code PROFILE_CHANGE_PASSWORD_ERROR_WRONG_PASS gets the
-                // wrong-current-password text, and any other message gets the generic one; message
-                // must be non-null, since equals is called on it.
-                Integer msg = message.equals("PROFILE_CHANGE_PASSWORD_ERROR_WRONG_PASS") ? R.string.invalid_actual_password : R.string.error_password_updated;
-                showToast(msg);
-                dismissProgress();
-            }
+        runOnUiThread(() -> {
+            // Only the exact code PROFILE_CHANGE_PASSWORD_ERROR_WRONG_PASS gets the
+            // wrong-current-password text, and any other message gets the generic one; message
+            // must be non-null, since equals is called on it.
+            @StringRes int msg = message.equals("PROFILE_CHANGE_PASSWORD_ERROR_WRONG_PASS") ? R.string.invalid_actual_password : R.string.error_password_updated;
+            showToast(msg);
+            dismissProgress();
         });
     }   //      END onPasswordChangeFailed()
 
@@ -248,13 +241,10 @@
 
         if (!isActive()) return;
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast(R.string.password_updated);
-                dismissProgress();
-                onCancel();
-            }
+        runOnUiThread(() -> {
+            showToast(R.string.password_updated);
+            dismissProgress();
+            onCancel();
         });
     }   //      END onPasswordUpdated()
 
@@ -283,13 +273,10 @@
         Utils.MyNotifyDataSetChanged(this, list);
         SentryLogger.addBreadcrumb("SettingsUser update user");
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-                onCancel();
-                showToast(R.string.updated_user);
-            }
+        runOnUiThread(() -> {
+            dismissProgress();
+            onCancel();
+            showToast(R.string.updated_user);
         });
     }   //      END onUserUpdated()
 
@@ -345,19 +332,9 @@
         cancelButton = findViewById(R.id.cancel_editor);
         saveButton = findViewById(R.id.save);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelEdit();
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveEdit();
-            }
-        });
+        cancelButton.setOnClickListener(view -> cancelEdit());
+
+        saveButton.setOnClickListener(view -> saveEdit());
 
         ViewHelper.setupToolbar(this, toolbar);
         ViewHelper.setTextOrHide(titleView, getResources().getString(R.string.user_account), ContextCompat.getColor(this, R.color.white));
